The setters on the ID card widget do not do what their names promise. Passing a new image, icon, hint text view or hint row only changes which object the getter returns. The inflated view stays on screen and the given one never appears. Any later change made through the getter lands on a view nobody can see, and the documentation openly admits this. Each setter should put the given view into the layout where the current one sits, with the same position and sizing. After the hint row is swapped, the icon and text getters should point at the visible children of the new row.

Right now the four setters, setImageIcon, setIvTvHint, setImageSrc and setHintLayout, are plain field assignments. The Javadoc above setImageIcon says so itself. The given view is not added to the layout and the inflated one is not removed, so a getter can hand back a view that is not on screen. In a view class, a setter that takes a child view implies that the child becomes part of the widget. As written, the setters are a trap: the widget ends up in an inconsistent state where the stored reference and the hierarchy disagree.

This matters because of how the widget is used. The activity that hosts three of these cards talks to them only through the getters. It sets hint text, sets the icon resource, hides the hint row and loads the picked photo into getImageSrc(). If anyone replaces one of those views through a setter first, every one of those calls made on that view silently goes to a detached view. Take the hint icon: after setImageIcon(someImageView), getImageIcon().setImageResource(R.drawable.idcard_face) paints someImageView. The screen still shows whatever the inflated image_icon displays. Likewise, getHintLayout().setVisibility(View.GONE) would hide a row that was never shown, and the real grey hint would stay over the photo.

The fix I want is a real swap. The new view should take the old view's slot in the old view's parent, at the same index, with the old view's layout parameters, and the old view should be detached. Reusing the old layout parameters matters. They were created by the inflater for that specific parent type, so they carry the sizes and margins the layout file declares. A view built in code usually has no parameters, or has parameters from some other parent class. Adding it with those would either fall back to wrap-content defaults or risk a mismatch when the parent measures. Handing the slot's parameters to the newcomer keeps the card looking the same.

I put this in one private helper that takes the old and the new view, and each setter calls it before storing the field. The alternatives the code suggests are worse. Calling addView on this from each setter would append the view at the end of the outer layout, not in the hint row or in the image's place. Re-inflating everything would throw away state. Working from oldView.getParent() covers the top image and the views inside the hint row the same way, wherever they sit in the inflated tree.

The helper needs some guard conditions. If either view is null, or both are the same view, it does nothing and the setter keeps its present behaviour of just storing the reference. That way, passing null still works as it does today rather than suddenly tearing a child out of the card. If the old view has no ViewGroup parent, for example because it was already replaced by an earlier call, there is no slot to fill, so the helper also leaves the hierarchy alone.

If the new view already has a parent, it has to be removed from it first. Otherwise addView throws, because a view cannot have two parents. I do this before computing the old view's index. If the new view was a sibling sitting earlier in the same group, removing it shifts the old view down by one, and computing the index afterwards gives the right position. For example, suppose the hint row holds image_icon at 0 and a second ImageView at 1. Calling setImageIcon with that second ImageView would remove it and then find image_icon still at 0. The second ImageView ends up at index 0 in place of the icon, leaving one child.

setHintLayout needs one extra step. The icon and the text probably live inside the hint row, so swapping the row detaches them along with it. Leaving imageIcon and ivTvHint pointing at the old children would recreate the exact bug I am fixing, only one level down. After the swap, I look up R.id.image_icon and R.id.iv_tv_hint inside the new row and rebind the fields when a view of the right type is found. When the new row has no such child, I keep the current reference rather than nulling it. The host activity dereferences these getters without checks, so a null there would crash. An off-screen reference is the lesser harm.

Now a before and after for the top image. Today, setImageSrc(customImage) followed by loading a photo into getImageSrc() puts the photo into customImage, and the card keeps showing the inflated image_src. With the swap, customImage sits at the index image_src occupied, sized by image_src's layout parameters, and image_src is detached. The photo shows up in the card. Calling setImageSrc(getImageSrc()) is a no-op today and stays one because of the same-view guard.

Some things stay the same. The constructors and initView are not touched, so the inflation and the initial binding from image_src, hint_layout, image_icon and iv_tv_hint are as before. Getters still just return the fields. No public name or signature changes, so the existing getter calls and the view binding that casts to IdCardViewWidth compile and behave as they do now. The Javadoc on the setters is currently an honest warning about the bug. Once the setters swap views it would be false, so I rewrite it to describe the new contract, including the null and same-view cases. The helper needs View, ViewGroup and ViewParent, so those imports come with it.

A test should pin down several things. For each setter, after the call the given view has the old view's parent, sits at the old index and shares the old layout parameters, and the old view's parent is null. A new view taken from another parent ends up in the card and no longer in its former parent. Null and same-view calls leave the child count and order untouched. After setHintLayout with a row that contains image_icon and iv_tv_hint, getImageIcon and getIvTvHint return those children. With a row that contains neither, they return the previous references.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +34,12 @@
     }
 
     /**
-     * Setters only replace the stored reference; they neither add the given view to the layout nor
-     * remove the inflated one, so later getters can return a view that is not on screen.
+     * Setters put the given view in the place of the current one: it takes over the old view's
+     * position and layout parameters inside the same parent, and the old view is detached. Passing
+     * null or the current view only updates the stored reference.
      */
     public void setImageIcon(ImageView imageIcon) {
+        replaceInLayout(this.imageIcon, imageIcon);
         this.imageIcon = imageIcon;
     }
 
@@ -43,6 +48,7 @@
     }
 
     public void setIvTvHint(TextView ivTvHint) {
+        replaceInLayout(this.ivTvHint, ivTvHint);
         this.ivTvHint = ivTvHint;
     }
 
@@ -60,6 +66,7 @@
     }
 
     public void setImageSrc(ImageView imageSrc) {
+        replaceInLayout(this.imageSrc, imageSrc);
         this.imageSrc = imageSrc;
     }
 
@@ -68,7 +75,18 @@
     }
 
     public void setHintLayout(AutoLinearLayout hintLayout) {
+        replaceInLayout(this.hintLayout, hintLayout);
         this.hintLayout = hintLayout;
+        if (hintLayout != null) {
+            View icon = hintLayout.findViewById(R.id.image_icon);
+            if (icon instanceof ImageView) {
+                imageIcon = (ImageView) icon;
+            }
+            View hint = hintLayout.findViewById(R.id.iv_tv_hint);
+            if (hint instanceof TextView) {
+                ivTvHint = (TextView) hint;
+            }
+        }
     }
 
     public IdCardViewWidth(Context context) {
@@ -103,4 +121,28 @@
         imageIcon = (ImageView) findViewById(R.id.image_icon);
         ivTvHint = (TextView) findViewById(R.id.iv_tv_hint);
     }
+
+    /**
+     * Puts newView where oldView sits in its parent, keeping the index and layout parameters of
+     * the old view. Does nothing when either view is null, when both are the same view, or when
+     * the old view is not attached to a parent.
+     */
+    private void replaceInLayout(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewParent newParent = newView.getParent();
+        if (newParent instanceof ViewGroup) {
+            ((ViewGroup) newParent).removeView(newView);
+        }
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        group.removeView(oldView);
+        group.addView(newView, index, params);
+    }
 }
